The session sync task reports itself complete too early. `execute` completes its task context as soon as the mount has been submitted, while the mount and the session update that follows it may still be running. Whatever waits on that context can then move on before the batch has reached the message box tree.

The context should be completed only when the follow-up update has ended, whether it succeeds or fails, and exactly once per run. A failed mount must still lead to the update, and a failure to start the update from the mount's callbacks must not leave the context open forever.

The core of the problem is in `execute`. It logs the size of `mergedData`, obtains a `CallContext`, calls `handle`, and then immediately calls `taskContext.onComplete()`. But `handle` only passes a mount task to `TreeEngine` together with an observer, and the real end of the work lies in that observer. The comment beside the call admits it: whether the follow-up update has run by then depends on how the engine schedules things.

There are two stages after `handle` returns. The mount's `onCompleted` and `onError` both call `eventUpdateSession`, which builds a second node data object from `mergedData` and submits an `EVENT_UPDATE_DATA` task. That second submission passes `null` as its observer, so nobody in this class learns when it finishes. Even if `execute` wanted to wait for the right moment, there is currently no signal to wait for. Both gaps have to be closed together.

Take a batch of three sessions where the mount runs on another thread. Under the present lines the log says size = 3, the mount is submitted, and the context is completed while possibly none of the three sessions is in the tree. With the new lines the log is the same and the mount is submitted in the same way, but `execute` returns with the context still open. The mount ends, the update is submitted, the update ends, and only then does `onComplete` run.

The second example is the same batch with a mount that reports an error. Today the context has usually been completed already, and `onError` goes on to issue the update. I want to keep that fallback, because the mount's error branch deliberately does the same as its success branch. So the error path also hands the completion on to `eventUpdateSession` and does not finish the context itself. If the update fails too, its own `onError` finishes the run.

I considered completing the context from the mount's callbacks, which would be smaller. It would only move the mistake one step along, though: the update would still be outstanding, and it carries the same session list. I also considered blocking inside `execute` on a latch until the update ends. That would tie up the calling thread, and if either scheduler happened to share that thread it could deadlock. `TaskContext` is already a callback-style object, so calling it later fits better than waiting.

The update can end in success or in error, and I treat both as the end of the run. The only thing this class ever tells the context is `onComplete`, and today it says so regardless of how the tree tasks fare. Turning an update error into some other signal would alter what the sync side receives, and that is a separate decision. So both callbacks of the new observer do the same thing, and partial data is ignored, just as it is for the mount.

Exactly-once completion needs some care. At present one `execute` gives at most one `onComplete`, simply because it is a plain statement. Once completion moves into callbacks, that depends on how the engine behaves; if it ever reported an error and then a completion for one task, the context would be completed twice. I keep the old guarantee with an `AtomicBoolean` created inside `execute`, wrapped in a small `Runnable` that is handed down. Making it local to the call and not a field means a task that is executed again still completes the context it is given that time.

The other new risk is a context that is never completed. If obtaining the engine or submitting the update throws from within a mount callback, no update callback will ever arrive, whereas today the context would normally have been completed long before. I therefore catch a `RuntimeException` around that submission, finish the run, and rethrow, so the exception still reaches whoever sees it now. If the mount submission itself throws out of `handle`, the context stays uncompleted and the exception leaves `execute`, exactly as it does under the present lines.

What remains is an assumption about the engine: every submitted task must eventually report either completion or an error to its observer. The mount path already relies on this to trigger the update at all, so it is probably sound, but it still has to be checked for `EVENT_UPDATE_DATA`, which has had no observer here until now. It is also worth checking that neither scheduler waits for this same context to complete before running its work. An engine that ran everything inline would be fine, since the callbacks would simply fire before `execute` returns.

For callers the visible difference is timing: the context completes later, and the next piece of sync work probably starts later with it. The session event listener creates this task from an event and its identifier, and that constructor is not affected. The methods whose parameters change are private. The header comment states that completion does not wait on the observer callbacks, which becomes false, so it has to be rewritten along with the note inside `execute`.

A test should use an engine stand-in that holds on to the observers. After `execute` the context must not be completed; after the mount's `onCompleted` it must still be open and an update must have been submitted; after the update's `onCompleted` it must be completed once. The same sequence with `onError` at either stage should end the same way, a repeated callback from the update should not complete the context again, and an update submission that throws should complete the context and let the exception through.

@@ -3,7 +3,8 @@
  * the session list out of an event. execute then takes mergedData, the list held by the base
  * class, and mounts it under the root node with a MOUNT task. When that task completes or fails, a
  * second EVENT_UPDATE_DATA task with the same list is run on a different scheduler. The task
- * context is completed once handle returns, without waiting on the observer callbacks.
+ * context is completed once that second task has completed or failed, or could not be submitted,
+ * and at most once per call of execute.
  */
 package com.taobao.message.platform.eventlistener.session;
 
@@ -28,6 +29,7 @@
 import com.taobao.message.sync.common.TaskContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionSyncHandlerTask extends BaseSyncHandlerTask<Session> {
 
@@ -53,16 +55,23 @@
     }
 
     @Override
-    public void execute(TaskContext taskContext) {
+    public void execute(final TaskContext taskContext) {
         MessageLog.d("BaseSyncHandlerTask","sessionSync, size = " + mergedData.size());
         final CallContext callContext = CallContext.obtain(identifier);
-        handle(callContext);
-        // This is reached right after the MOUNT task is submitted. Whether the follow-up update
-        // has run by then depends on how TreeEngine schedules the task.
-        taskContext.onComplete();
+        // handle only submits the MOUNT task, so the context is completed from the callbacks of
+        // the follow-up update. The flag keeps that to a single onComplete for this run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        handle(callContext, new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    taskContext.onComplete();
+                }
+            }
+        });
     }
 
-    private void handle(final CallContext callContext) {
+    private void handle(final CallContext callContext, final Runnable onFinish) {
         EventNodeData nodeData = new EventNodeData();
         nodeData.setType(NodeConstant.TYPE_SESSION);
         nodeData.setContentList(mergedData);
@@ -73,12 +82,12 @@
         Module.getInstance().get(TreeEngine.class,identifier).execute(task, new TaskObserver<Object>() {
             @Override
             public void onCompleted() {
-                eventUpdateSession(callContext);
+                eventUpdateSession(callContext, onFinish);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                eventUpdateSession(callContext);
+                eventUpdateSession(callContext, onFinish);
             }
 
             // Partial results from the mount are ignored; only its end state matters.
@@ -89,13 +98,36 @@
         }, new MessageSyncScheduler(), callContext);
     }
 
-    private void eventUpdateSession(CallContext callContext){
+    private void eventUpdateSession(CallContext callContext, final Runnable onFinish){
         EventNodeData nodeData = new EventNodeData();
         nodeData.setType(NodeConstant.TYPE_SESSION);
         nodeData.setContentList(mergedData);
         Task task1 = Task.obtain(NodeTaskType.EVENT_UPDATE_DATA, NodeConstant.ROOT_NODE_CODE,nodeData);
-        // No observer is passed, so the outcome of the update task is not tracked here. It runs on
-        // SessionSyncScheduler, while the mount used MessageSyncScheduler.
-        Module.getInstance().get(TreeEngine.class,identifier).execute(task1, null, new SessionSyncScheduler(), callContext);
+        // The update is the last step of the sync, so its end, in success or in error, finishes
+        // the run.
+        TaskObserver<Object> updateObserver = new TaskObserver<Object>() {
+            @Override
+            public void onCompleted() {
+                onFinish.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                onFinish.run();
+            }
+
+            @Override
+            public void onData(Object o, DataInfo dataInfo) {
+
+            }
+        };
+        try {
+            // It runs on SessionSyncScheduler, while the mount used MessageSyncScheduler.
+            Module.getInstance().get(TreeEngine.class,identifier).execute(task1, updateObserver, new SessionSyncScheduler(), callContext);
+        } catch (RuntimeException e) {
+            // The update was not submitted, so no callback can be relied on to finish the run.
+            onFinish.run();
+            throw e;
+        }
     }
 }
